The mock parameter list can only be filled once. Calling loadKeys a second time lists every registered key twice. Keys registered later can only be picked up by building a new adapter, because the adapter never tells the view its data changed. With many parameters there is also no way to narrow the list down to the ones being tested. The list should be reloadable at any time without duplicates, and the view should update when it is. The list should also be filterable by a piece of the key name, ignoring case. The header row stays on top.

Today the adapter keeps one list, `keys`, and `loadKeys` appends every entry of `ParamRegistry.getGetters().keySet()` to it. Nothing clears that list first, and nothing calls any notify method. The comments say so outright: loadKeys has to run before the adapter is set, and a second call duplicates every key. The fragment does things in that order, building a `ParamAdapter`, calling `loadKeys`, and only then handing it over, so the current code works for exactly one load. Any later reload, for example after more getters register, either shows stale rows or shows every key twice.

Take a registry with keys "user_id", "UserAge" and "device". After one `loadKeys`, `getItemCount` returns 4: the header plus three rows. After a second call `keys` holds six entries, `getItemCount` returns 7, and positions 4 to 6 repeat positions 1 to 3. Even that wrong state never reaches the screen unless something else happens to trigger a rebind.

I want two things from the adapter. Reloading should replace the content, not extend it, and the view should hear about it. The list should also be narrowable to keys whose name contains some text, because the list this debug screen exists to show can get long. Both needs come down to the same structure. I keep the full registered key list apart from the list that is actually displayed, and I rebuild the displayed list from the full one whenever either the keys or the filter change.

So `allKeys` holds every registered key in registry iteration order, and `loadKeys` clears it before refilling. `keys` stays the list that `getItemCount` and `onBindViewHolder` read, but it now only holds the visible subset, still in registry order. A private `applyFilter` clears `keys`, copies over every key from `allKeys` that matches the current filter, and calls `notifyDataSetChanged`. Both `loadKeys` and the new public `setFilter` end in `applyFilter`. That keeps one code path for deriving the display and one point where the view is notified. The `Log.d` line and the `MockParamStore.get(key)` call stay inside the load loop unchanged, so each registered key is still logged and touched once per load, whatever the filter is.

I considered having `loadKeys` deduplicate by checking `keys.contains` before adding. That would stop the duplication, but keys that vanish from the registry would never leave the list, and filtering would still need a second list anyway. Finer notifications such as `notifyItemRangeInserted` also don't fit: a filter change removes and inserts rows all over the list, and computing a diff is more than a debug screen needs. `notifyDataSetChanged` is simple and correct here.

Matching is a case-insensitive substring test. The filter is trimmed and lower-cased with `Locale.ROOT`, which needs the `java.util.Locale` import, and each key is lower-cased the same way before `contains`. A null query, or one that is blank after trimming, means no filter, and I store that as null rather than as an empty string, so the "show everything" case is explicit in `applyFilter`. If the normalized filter equals the current one, `setFilter` returns early, so rebinding after every keystroke that changes nothing costs nothing.

With the same three keys and the filter "user", `keys` becomes ["user_id", "UserAge"] and `getItemCount` returns 3. Position 0 is still the header from `bindPlaceholder`, and position 2 binds "UserAge" through `position - 1`. With the filter "  " the query counts as empty, all three keys show, and the count is 4. With "zzz" no key matches, and the count is 1, only the header. `onBindViewHolder` never indexes into `keys` in that case, because position 0 returns early.

The fragment's call order still works. `notifyDataSetChanged` on an adapter with no registered observers is harmless, so calling `loadKeys` before the adapter is attached behaves as before and ends with the same rows in the same order. The header-at-zero and shift-by-one rules stay. Only the comments that describe them change, to say "visible keys", and the comments drop the must-run-first rule and the duplication warning, because both stop being true. The attach and detach refresh hooks are untouched. After a rebind, attached holders keep refreshing and get bound to their new key through `bind`. Whether their refresh then reads the newly bound key is probably the case, but it still has to be checked in the view holder.

A test should pin down a few things. Two `loadKeys` calls must leave `getItemCount` at registered keys plus one. Order must follow the registry with and without a filter. Matching must ignore case, so "user" finds "UserAge". Null, empty and blank filters must all show every key, and a filter with no matches must leave only the header. A filter set before `loadKeys` must already apply to the first load, and it does, because `loadKeys` ends in `applyFilter`. Finally, a data observer registered on the adapter should see a change notification after `loadKeys` and after a real filter change, but not after setting the same filter twice.

Callers see that a second `loadKeys` no longer doubles the list, and that the view is notified after each load. They also get the new `setFilter` entry point, which a search field on the edit screen can call as the user types.

@@ -1,8 +1,10 @@
 /*
  * Feeds the parameter list with keys taken from the registered getters; row 0 is a header and row
- * n shows key n-1. Each holder starts its periodic refresh when attached to the window and stops
- * it when detached, so only attached rows keep refreshing. loadKeys has to run before the adapter
- * is set, as the fragment does, because nothing here notifies the view of new data.
+ * n shows visible key n-1. The visible keys are the registered keys whose name contains the
+ * current filter text, ignoring case; with no filter every key is visible. Each holder starts its
+ * periodic refresh when attached to the window and stops it when detached, so only attached rows
+ * keep refreshing. loadKeys and setFilter both notify the view, so either may run before or after
+ * the adapter is set.
  */
 package com.bytedance.ruler.debug.ui.mock;
 
@@ -19,38 +21,75 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParamAdapter extends RecyclerView.Adapter<ParamsPreviewViewHolder> {
     /**
-     * Ordered as the registry's key set iterates. It only grows, so calling loadKeys twice lists
-     * every key twice.
+     * Every registered key, ordered as the registry's key set iterates. loadKeys replaces its
+     * contents, so calling it again picks up newly registered keys without listing any twice.
+     */
+    private final List<String> allKeys = new ArrayList();
+
+    /**
+     * The keys currently shown, the keys of allKeys that match the filter, in the same order.
      */
     private final List<String> keys = new ArrayList();
+
+    /**
+     * The trimmed, lower-cased filter text, or null when every key is shown.
+     */
+    private String filter = null;
 
     public final void loadKeys() {
         Set<String> registeredKeys = ParamRegistry.getGetters().keySet();
         Intrinsics.checkExpressionValueIsNotNull(registeredKeys, "ParamRegistry.getters.keys");
+        this.allKeys.clear();
         for (String key : registeredKeys) {
-            List<String> keyList = this.keys;
             Intrinsics.checkExpressionValueIsNotNull(key, "it");
-            keyList.add(key);
+            this.allKeys.add(key);
             Log.d("RulerDebug", "key: " + key);
             MockParamStore.get(key);
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the keys containing query, ignoring case. A null or blank query shows every key.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.filter == null : normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        this.keys.clear();
+        for (String key : this.allKeys) {
+            if (this.filter == null || key.toLowerCase(Locale.ROOT).contains(this.filter)) {
+                this.keys.add(key);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
     public final int getItemCount() {
-        // The first row is the header
+        // The first row is the header, followed by the visible keys
         return this.keys.size() + 1;
     }
 
     /**
      * Position 0 gets the header labels, and every other position is shifted by one. For example,
-     * with three keys, positions 1 to 3 bind keys 0 to 2.
+     * with three visible keys, positions 1 to 3 bind visible keys 0 to 2.
      */
     @Override
     public final void onBindViewHolder(ParamsPreviewViewHolder holder, int position) {
